Moving the highlight in the VIP plan list from one card to another is left entirely to the caller today. The caller has to write selectedIndex and then rebind the right cards itself, and every such rebind fills in the whole card again although only its highlight differs. The adapter should be able to move the selection itself, restyling just the old and new cards and telling the caller whether anything changed. A position that holds no plan, or is already selected, should change nothing. Code that writes selectedIndex directly must keep working as it does now.

The selection in this adapter is a bare public int. convert looks up the item's position, compares it with selectedIndex, and picks one of two looks for the card: background, tip background, and the colour of the price and its unit. Nothing happens when the field itself is written. The comment above it says as much: a change shows up only once the affected cards are bound again. So the adapter knows how to draw a selection but has no way to move one.

That leaves each caller with three jobs that belong here: remembering which card was selected before, writing the new index, and asking for the right cards to be bound again. VipCenterActivity already compares selectedIndex with the tapped position, together with a forceRefresh flag, before it assigns the field. It probably follows that with a refresh of its own. The comparison and the assignment are exactly what an operation on the adapter can take over.

The second half of the problem is what a rebind costs. The styling sits in the middle of convert, so there is no route to it that does not also run everything else: the badge, the title, the tip, the formatted prices and the strike-through. None of that depends on which card is selected. A plain item-changed notification also lets RecyclerView's default animator cross-fade between two view holders, which can show as a flicker on a card whose text has not changed at all.

I want a select method that takes a plan position, moves selectedIndex, and notifies only two cards, the one losing the highlight and the one gaining it. Each notification carries a private payload object. When RecyclerView hands that payload back, the adapter runs only the styling step. With a payload present, the default animator also reuses the same view holder, so the highlight switches in place.

The simplest alternative is to have select call notifyDataSetChanged. That would be correct on screen, but it rebinds every visible card in full to alter two of them, which is the very waste I am trying to remove. Another option is to make selectedIndex private behind a setter that notifies. That breaks the existing caller, which reads and writes the field directly, and it would give a plain assignment a side effect it does not have today. Keeping the field public and adding an operation beside it costs nothing to existing code.

For the styling to be reachable from both paths it has to leave convert. I move it into bindSelection, which takes the holder and the plan, looks the position up through getItemPosition as convert does now, and sets the same two backgrounds and the same colours. The full bind calls it at the point where the two branches stand today. That order matters, because the product-type branch before it colours the same two text views and the selection colour has to win. The layout lookup and the index variable go along with it, since only the styling uses them.

Take three plans with selectedIndex at 0 and a tap on position 2. Under the present lines, writing 2 into the field leaves the first card looking selected until somebody rebinds it, and the third looking unselected likewise. With the new method, select(2) remembers 0, stores 2, notifies positions 0 and 2 with the payload and returns true. On the rebind the first card gets rect_unvip_r10 and title_color, the third gets rect_vip_r10 and vip, and no text on either is written again. The middle card is not touched.

Now the calls that should do nothing. With the same three plans, select(7) and select(-1) return false and leave selectedIndex where it is, because neither position holds a plan. Today the field accepts 7 without complaint, and after a rebind no card would be highlighted. Selecting the position that is already selected also returns false and requests no redraw. The boolean lets a caller run its follow-up work only when the selection really moved, while one that wants a forced refresh can still do its own.

The previous index needs a check of its own. Since the field is public and the list can be replaced by a shorter one, selectedIndex may point past the end by the time select is called. If it holds 4 and the adapter has three plans, select(1) should still succeed, but notifying position 4 would name an item that does not exist. So the range check sits in the notifying helper as well, and only the second card is asked to redraw.

Positions also need translating. selectedIndex counts plans, since it is compared with what getItemPosition returns from the adapter's data, whereas RecyclerView notifications count a header view too if one is set. The helper adds getHeaderLayoutCount, so with one header select(2) from 0 notifies adapter positions 1 and 3. Without a header the offset is zero.

The payload form of convert is an override of a method the base adapter already has, and I still call super first so that payloads other than mine get whatever they get now. If a full change and a selection change are pending for the same card, RecyclerView drops the payloads and delivers an ordinary bind. That goes through the two-argument convert and ends in the same bindSelection, so the card cannot end up half drawn.

Two limits stay as they are. The lookup is by item, so if two plans in the list compare equal, both resolve to the first one's position; whether VipProducts defines equality that way still has to be checked, but the behaviour is the same as at present. And if somebody writes the field directly without rebinding and then calls select, the adapter takes the written value as the previous card, so an older highlight can linger on another one. The comment on the field should say plainly that a direct write still needs a rebind from the caller.

A test should pin the return values and selectedIndex for a real move, a repeat, a negative position and one equal to the plan count. It should register a data observer and expect exactly two single-item changes for a move, one when the previous index is out of range, and none for a refused call, plus shifted positions with a header present. A bind test should then check that a selection-only rebind switches backgrounds and colours but leaves a deliberately altered title text alone, while a full bind restores it.

@@ -2,7 +2,8 @@
  * Lists VIP purchase plans as selectable cards. Each bind finds the item's position and styles the
  * card as selected when that position equals selectedIndex, or as unselected when it does not. It
  * then fills in the plan title, the current price, a per-day price tip and a struck-through
- * original price. One product id also shows a discount badge.
+ * original price. One product id also shows a discount badge. When select moves the selection, the
+ * cards it touches go through the styling step alone.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -27,13 +28,18 @@
 
 public class VipProductAdapter extends BaseQuickAdapter<VipProducts, VipProductAdapter.VipViewHolder> {
     /**
+     * Change payload for a card whose plan is the same and only its selected look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set only by setItems; convert takes each item's position from the adapter's own data, not
      * from this list.
      */
     List<VipProducts> items;
     /**
-     * Public and read only when a card is bound, so a change shows up only once the affected cards
-     * are bound again.
+     * Position of the selected plan. A direct write shows up only once the caller has the affected
+     * cards bound again; select takes care of that itself.
      */
     public int selectedIndex = 0;
 
@@ -41,13 +47,38 @@
         super(R.layout.adapter_vip);
     }
 
+    /**
+     * Moves the selection to the plan at position and restyles only the old and the new card.
+     * Positions count plans, without a header view.
+     *
+     * @return true if the selection moved; false, with nothing changed, if the position is already
+     * selected or holds no plan.
+     */
+    public boolean select(int position) {
+        if (position == selectedIndex || !hasPlanAt(position)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private boolean hasPlanAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous index may be stale if the list has become shorter since it was set.
+        if (hasPlanAt(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull VipViewHolder viewHolder, VipProducts chargeInfo) {
-        // The position comes from the adapter's data; if the item is not found, getItemPosition
-        // gives -1, which differs from any valid selectedIndex.
-        int index = getItemPosition(chargeInfo);
-        LinearLayout layout = viewHolder.getView(R.id.layout);
         TextView priceTimeTv = viewHolder.getView(R.id.m_time_tv);
         TextView realPriceTv = viewHolder.getView(R.id.m_price_tv);
         TextView oldPriceTv = viewHolder.getView(R.id.m_old_price_tv);
@@ -72,17 +103,7 @@
         }
 
         // Sets the same two text views as the product-type branch above, and runs after it.
-        if (selectedIndex == index) {
-            layout.setBackgroundResource(R.drawable.rect_vip_r10);
-            tipTv.setBackgroundResource(R.drawable.vip_tip_selected);
-            priceUnitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.vip));
-            realPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.vip));
-        } else {
-            layout.setBackgroundResource(R.drawable.rect_unvip_r10);
-            tipTv.setBackgroundResource(R.drawable.vip_tip_unselected);
-            priceUnitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-            realPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-        }
+        bindSelection(viewHolder, chargeInfo);
 
         // The tip is written only when the plan has a title.
         if (!StringUtil.isEmpty(chargeInfo.getTitle())) {
@@ -110,6 +131,30 @@
         oldPriceTv.getPaint().setAntiAlias(true);
     }
 
+    @Override
+    protected void convert(@NonNull VipViewHolder viewHolder, VipProducts chargeInfo, @NonNull List<?> payloads) {
+        super.convert(viewHolder, chargeInfo, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, chargeInfo);
+        }
+    }
+
+    private void bindSelection(VipViewHolder viewHolder, VipProducts chargeInfo) {
+        LinearLayout layout = viewHolder.getView(R.id.layout);
+        TextView realPriceTv = viewHolder.getView(R.id.m_price_tv);
+        TextView priceUnitTv = viewHolder.getView(R.id.m_unit_tv);
+        TextView tipTv = viewHolder.getView(R.id.m_tip_tv);
+
+        // The position comes from the adapter's data; if the item is not found, getItemPosition
+        // gives -1, which differs from any valid selectedIndex.
+        boolean selected = selectedIndex == getItemPosition(chargeInfo);
+        layout.setBackgroundResource(selected ? R.drawable.rect_vip_r10 : R.drawable.rect_unvip_r10);
+        tipTv.setBackgroundResource(selected ? R.drawable.vip_tip_selected : R.drawable.vip_tip_unselected);
+        int priceColor = ContextCompat.getColor(getContext(), selected ? R.color.vip : R.color.title_color);
+        priceUnitTv.setTextColor(priceColor);
+        realPriceTv.setTextColor(priceColor);
+    }
+
     public void setItems(List<VipProducts> items){
         this.items = items;
     }
